When HorizontalRecyclerView swallows an exception from attaching a child or from handling a touch, it leaves only a bare stack trace: nothing says which list it was, which child or index was involved, or which fingers were down. When it declines to take over a drag, it leaves no trace at all. Please make swallowed failures appear in the log under the view's own tag, at error level, with enough state to diagnose them. Also make drag decisions traceable when debug logging is turned on for that tag, and silent otherwise. Scrolling, interception and touch results must stay as they are.

Both catch blocks in this view do the same thing today: they call e.printStackTrace() and carry on. The app survives, which is clearly the intention, but what remains is a trace without context. On Android that output goes to the system error stream, so it arrives under a general tag and not under one that belongs to this view. Someone filtering the log for the list will probably miss it.

The missing context matters because the class serves more than one screen. The generated bindings FragFunBinding and ItemFunHorizontalListBinding each cast a bound view to HorizontalRecyclerView, so a trace that passes through onTouchEvent does not tell me which list failed. Putting the view itself into each message settles that, since a view's default string form carries its identity and usually its id.

For attachViewToParent, the facts worth having are the index asked for, the current child count, the child and the child's parent. Suppose a child is attached at index 5 while the list holds 3 children, and the super call throws. Today I get the stack trace and nothing else from this view. With the new lines the error entry begins "attachViewToParent failed: index=5 childCount=3", followed by the child, its parent and the list, with the same exception attached. The mismatch between 5 and 3 is then readable at once.

For onTouchEvent, the usual suspects are pointer ids, so the message lists them together with the id the view is tracking. Take a MOVE with pointers 0 and 2 down while the tracked id is 1 and the scroll state is 1, and let the super call throw. The present lines print the trace and return false. The new lines still return false, but log "action=2 actionIndex=0 pointerIds=[0, 2] tracked=1 scrollState=1" as part of the message. I leave coordinates out here, because ids are what explain a bad pointer lookup and positions would only lengthen the entry.

The quieter gap is in interception. The line that combines startScroll with super.onInterceptTouchEvent(ev) yields a plain boolean, and a false can mean two different things: this view's own check said no, in which case the super call is never made, or the check said yes and RecyclerView declined. From outside they look identical. I want both values in the log, next to dx, dy, the slop and the two scroll directions.

As an example, take a list that scrolls only horizontally, a slop of 24 and a movement of dx 30 and dy 40 for which startScroll has ended up false. Today intercepted becomes false and nothing is recorded. With debug enabled, the new call writes "MOVE dx=30 dy=40 slop=24 canScrollHorizontally=true canScrollVertically=false startScroll=false intercepted=false" and the list it came from. The result handed back is still false, because the call comes after intercepted is assigned and only reads it.

MOVE events arrive in quick succession, so unconditional logging would be noise and wasted string building. The decision message is therefore written only if Log.isLoggable accepts debug for the tag and the movement exceeds the slop on at least one axis. Exactly at the slop, say dx 24 and dy 0 with slop 24, it stays silent. A second debug message covers a MOVE that does not contain the tracked pointer, which is probably the other way a drag goes unclaimed without explanation. It needs no distance filter, as there is no distance to measure. The tag is the class name, 22 characters, which keeps it within the 23 that older Android versions allow for isLoggable.

I considered a boolean debug switch in the class, but that would need a rebuild to turn on, while isLoggable can be set per tag on a device. I also considered rethrowing from the catch blocks so that faults are noticed sooner. That would change what the app does on failure, which is a separate decision, so both exceptions are still dropped. The errors themselves are logged regardless of the debug setting, since they were always printed before.

Diagnostics inside a catch block must not throw in turn, or they would undo the protection. A null child or a null event would already make the super call fail, and today that failure is swallowed. So the parent is read only when the child is not null, and describeEvent returns "null" for a missing event. I also avoid asking the adapter for its item count, because that runs foreign code at a moment when something is already wrong.

Two comments that speak of printing exceptions become wrong and need to say logging. A test should pin down that a throwing super call still gives false from onTouchEvent and no exception from attachViewToParent, with one error entry each carrying the original exception. It should also check that a null event is still survived by onTouchEvent, that the 30 by 40 movement produces its message only with debug enabled, and that the interception result is the same with debug on and off.

@@ -3,8 +3,10 @@
  * against touch slop and the directions its layout manager can scroll. DOWN and POINTER_DOWN
  * record the tracked pointer and its start point. MOVE measures from that point and lets
  * RecyclerView's own interception run only once the movement passes slop on an axis it can scroll.
- * touchSlop follows setScrollingTouchSlop. The view also prints and drops exceptions from
- * attachViewToParent and onTouchEvent, and keeps focus from passing to its children.
+ * touchSlop follows setScrollingTouchSlop. The view also logs and drops exceptions from
+ * attachViewToParent and onTouchEvent, and keeps focus from passing to its children. With debug
+ * logging on for its tag, it also logs how it decides on a MOVE past slop and when a MOVE lacks
+ * the tracked pointer.
  */
 package com.dalsalor.maxnina.work.widget.recy;
 
@@ -13,12 +15,18 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class HorizontalRecyclerView extends RecyclerView {
+
+    /**
+     * The log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "HorizontalRecyclerView";
 
     /**
      * -1 means no pointer has been tracked yet; a MOVE that lacks the tracked pointer is never
@@ -123,6 +131,11 @@
                     }
                     // 取默认
                     intercepted = startScroll && super.onInterceptTouchEvent(ev);
+                    logMoveDecision(dx, dy, canScrollHorizontally, canScrollVertically,
+                            startScroll, intercepted);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MOVE without the tracked pointer, not intercepted: " +
+                            describeEvent(ev) + " in " + this);
                 }
                 break;
             // 新的手指按下，改为跟踪该手指
@@ -145,11 +158,15 @@
 
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
-        // An exception while attaching a child is printed and dropped instead of ending the app.
+        // An exception while attaching a child is logged and dropped instead of ending the app.
         try {
             super.attachViewToParent(child, index, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The child may be null here, and logging must not throw again.
+            Log.e(TAG, "attachViewToParent failed: index=" + index +
+                    " childCount=" + getChildCount() + " child=" + child +
+                    " parent=" + (child == null ? null : child.getParent()) +
+                    " in " + this, e);
         }
     }
 
@@ -166,8 +183,46 @@
         try {
             result = super.onTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed, event reported as not handled: " +
+                    describeEvent(ev) + " in " + this, e);
         }
         return result;
     }
+
+    /**
+     * Logs how a MOVE was decided, but only past slop on some axis, to keep small movements quiet.
+     * startScroll is this view's own check; intercepted is the final answer.
+     */
+    private void logMoveDecision(int dx, int dy, boolean canScrollHorizontally,
+                                 boolean canScrollVertically, boolean startScroll,
+                                 boolean intercepted) {
+        boolean pastSlop = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+        if (pastSlop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MOVE dx=" + dx + " dy=" + dy + " slop=" + touchSlop +
+                    " canScrollHorizontally=" + canScrollHorizontally +
+                    " canScrollVertically=" + canScrollVertically +
+                    " startScroll=" + startScroll + " intercepted=" + intercepted +
+                    " in " + this);
+        }
+    }
+
+    /**
+     * Describes the action and pointer ids of an event next to the pointer being tracked.
+     */
+    private String describeEvent(MotionEvent ev) {
+        if (ev == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=" + MotionEventCompat.getActionMasked(ev) +
+                " actionIndex=" + MotionEventCompat.getActionIndex(ev) +
+                " pointerIds=[" + ids + "] tracked=" + activePointerId +
+                " scrollState=" + getScrollState();
+    }
 }
